The delivery tests type apartment details for the recipient only, so an order that loses the sender's entrance, floor and apartment, or mixes them up with the recipient's, goes unnoticed. Cover a door-to-door parcel with different details at each end, because the courier needs both.

The present test switches door to door on, opens the "Apartment info label" at index 1, types "2", "5" and "17" and confirms. It then compares receiver["door"] with what was typed. Nothing in those lines opens the label at index 0 or reads a door from the order's sender. If the app copied the recipient's details onto both ends, or dropped the sender's, this test would still pass.

I want a separate case that fills in both cards with values that differ in every field. The recipient gets "2", "5", "17" and the sender gets "1", "3", "8", so a swap, a copy or a loss each breaks the comparison. The existing test keeps its focus on the recipient's contact and door. Both tests need the same steps on the apartment sheet, so I move those steps into a private helper that takes the card's index and the three texts. Copying them would leave two versions of the same field order to maintain.

Order matters when both cards are filled. A card that has its details probably stops showing "Apartment info label", which would shift the indices of the remaining matches. I therefore fill index 1 first and index 0 second, which works whether or not the label disappears. The toggle stays outside the helper, because a second tap on it would switch door to door off again. The helper also waits for the main looper after the confirm tap, so that the first sheet's result has settled before the second card is opened.

With the present lines, an order whose sender has no door at all passes. With the new case, the sender's door must equal entrance "1", floor "3" and apartment "8", while the receiver's must equal "2", "5" and "17". Two assumptions still have to be checked by running it: that index 0 is the sender's card, and that the order holds the sender's details under the same "door" key as the receiver's. Both are probably so, given that index 1 is the recipient's card.

@@ -251,14 +251,33 @@
             compose.onNodeWithText("Common save").performClick()
             // Door to door, the recipient's card asks for the apartment details: entrance, floor, apartment.
             compose.onNode(isToggleable()).performClick()
-            compose.onAllNodesWithText("Apartment info label")[1].performClick()
-            compose.onAllNodes(hasSetTextAction()).let { fields -> listOf("2", "5", "17").forEachIndexed { i, text -> fields[i].performTextInput(text) } }
-            compose.onNodeWithText("Confirm button text").performClick()
+            typeDoor(1, "2", "5", "17")
         }))
 
         val receiver = order["receiver"] as Map<*, *>
         assertEquals(listOf("Olena", "+380671234567", mapOf("entrance" to "2", "floor" to "5", "apartment" to "17")),
             listOf(receiver["name"], receiver["phone_number"], receiver["door"]))
+    }
+
+    @Test
+    fun theDoorsOfTheSenderAndTheRecipientEachReachTheirOwnEndOfTheOrder() {
+        val order = orderParcel(sendParcel(fillInfo = {
+            compose.onNode(isToggleable()).performClick()
+            // The recipient's card first: a filled card may no longer show the label, which would move the ones after it.
+            typeDoor(1, "2", "5", "17")
+            typeDoor(0, "1", "3", "8")
+        }))
+
+        assertEquals(listOf(mapOf("entrance" to "1", "floor" to "3", "apartment" to "8"), mapOf("entrance" to "2", "floor" to "5", "apartment" to "17")),
+            listOf("sender", "receiver").map { (order[it] as Map<*, *>)["door"] })
+    }
+
+    /** On the info screen, door to door, opens the apartment details of the card at that index, types them and confirms. */
+    private fun typeDoor(card: Int, entrance: String, floor: String, apartment: String) {
+        compose.onAllNodesWithText("Apartment info label")[card].performClick()
+        compose.onAllNodes(hasSetTextAction()).let { fields -> listOf(entrance, floor, apartment).forEachIndexed { i, text -> fields[i].performTextInput(text) } }
+        compose.onNodeWithText("Confirm button text").performClick()
+        StartLauncher.awaitMainLooper()
     }
 
     /** On the delivery order flow the main screen opened for the parcel, the rider taps the order button; gives what the stand-in got. */
